The permission tests only ever use all-or-nothing states: every permission granted, or every permission denied. Nothing checks what happens when only some of the four are granted. That can happen at launch, when the system answers the request, or when the player returns from the app's settings page. Nothing checks that the settings-return screen stays open while something is still missing. A partial grant treated as "all granted" would start the game without the microphone or camera, and no test would catch it. I want coverage for these mixed states, so that one missing permission is always enough to hold the game back.

Today every test puts the application into one of two states. Either `shadowOf(app).grantPermissions(PERMISSIONS)` grants the whole list, or nothing is granted and the permissions stay denied, which is the default for a fresh application. The comments lean on this. In `denyRequest`, Launcher is said to ignore the results array and check "the real state, which is still denied here". In `requestsTheFourPermissionsAndStartsWhenGranted`, it is "the grant just made that lets allGranted pass". So Launcher probably decides by asking whether all four are granted. The tests never tell apart "all four granted" from "at least one granted", and a mistake there is exactly what this file should catch.

There are three points where the permission state is read, and each should see a mixed state once.

The first is at launch, through `handleIntent`. If storage is granted but the microphone and camera are not, Launcher must still make a request and must not start the download service or show the surface. I can state this with `getLastRequestedPermission` being non-null and `gameStarted` being false. I use `assertNotNull` rather than comparing the array. Whether Launcher asks for all four again or only the missing ones is a design choice the tests should not fix.

The second is the answer to the request. Here I grant only `CAMERA` before answering through `denyRequest`. Launcher should treat the answer as a denial and start the notification screen with `PERMISSION_NOTIFICATION`. Because this is the first round, `FIRST_TIME_REQUEST_PERMISSION` should be true and the `permission_func` panel visible. Three tests will now deny the request and then build the screen from the started intent. So I give that sequence a helper, `openScreen`, which returns the `ActivityController`. Callers can then reach both the activity and its launching intent.

The third point is the return from system settings. `deniedAgain_setOpensSettings_grantedThereReturnsAndStarts` already stands in for that return with `controller.pause().resume()`, but only after granting everything. Before that grant, I add two more pause/resume rounds on the same controller. In the first, nothing is granted. In the second, only `PERMISSIONS[0]` is granted. Each time the screen must not finish and must start no activity, so `getNextStartedActivity` returns null. After that, the existing grant of the full list runs unchanged. The test still ends with `back` carrying `FLAG_ACTIVITY_CLEAR_TOP` and `SKIP_NOTIFICATION`, and with the game started. No existing assertion is dropped or loosened.

I considered a separate test that builds a fresh go-next screen for the settings-return cases. It would repeat the whole dialog and settings-intent setup just to reach the same controller. Adding the rounds inside the existing test also shows the order a player would go through: leave settings with nothing changed, come back with one permission, then come back with all of them. I also rejected widening `launch` with a grant argument. Other test classes call `launch(app)` and grant `PERMISSIONS` themselves, and that contract should stay exactly as it is.

An example with the present lines: grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, then call `launch(app)`. No existing test does this, so a Launcher that checked only storage would start the service, and the suite would still pass. With the new test, the same inputs require a recorded request and `gameStarted(launcher) == false`. A second example: after launch with nothing granted, grant `CAMERA` and answer. Today no test covers this either. With the new test, the started intent must carry `FIRST_TIME_REQUEST_PERMISSION` as true, and the panel must be `View.VISIBLE`.

A few details need care. `gameStarted` consumes the next started service, so each new test calls it only once per launcher. In the partial-answer test I call it after `openScreen`. At that point the only recorded start is the notification activity, which `denyRequest` has already taken from the started-activity queue, not the service queue, so the two do not interfere. `grantPermissions` takes varargs, so granting a subset needs no new API. The one new import is `assertNotNull`.

The comment in `denyRequest` saying the state "is still denied here" becomes false once a caller has granted the camera first. I reword it: the state still lacks at least one grant wherever the helper is used, which is the property the helper actually depends on. The file header lists the paths the class covers, so it gains "only some granted" and "left … in system settings". It also gets a sentence on what `openScreen` does, next to the sentences on `launch`, `denyRequest` and `gameStarted`.

What these tests pin down is a single rule seen from three entry points: any missing permission keeps the game from starting and keeps the user on the permission flow. Nothing in the visible behaviour of `launch`, `PERMISSIONS` or the existing assertions changes for the other test classes that use them.

@@ -1,9 +1,11 @@
 /*
  * Drives Launcher and PermissionNotification under Robolectric through each path the permission
- * step can take: everything granted at launch, granted after the request, denied once, denied
- * again and settled in system settings, back pressed on the screen, and the three exit requests.
+ * step can take: everything granted at launch, granted after the request, only some granted,
+ * denied once, denied again and left or settled in system settings, back pressed on the screen,
+ * and the three exit requests.
  * launch builds Launcher from the manifest's launcher intent. denyRequest answers the pending
- * request with all denials. gameStarted checks for both the download-service start and the
+ * request with all denials. openScreen does the same and builds the notification screen Launcher
+ * starts for it. gameStarted checks for both the download-service start and the
  * surface. Robolectric's shadows record each permission request, started activity and started
  * service, and the tests read them back.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(PermissionNotification.PERMISSION_REQUEST, request.requestCode);
         // All entries are set to PERMISSION_DENIED; Launcher ignores the array anyway and checks
-        // the real state, which is still denied here.
+        // the real state, which still lacks at least one grant wherever this is called.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -92,6 +95,13 @@
         return shadowOf(launcher).getNextStartedActivityForResult();
     }
 
+    /** Denies the pending request and builds the notification screen Launcher starts for it. */
+    private static ActivityController<PermissionNotification> openScreen(Launcher launcher) {
+        ShadowActivity.IntentForResult started = denyRequest(launcher);
+        assertEquals(PermissionNotification.PERMISSION_NOTIFICATION, started.requestCode);
+        return Robolectric.buildActivity(PermissionNotification.class, started.intent).setup();
+    }
+
     @Test
     public void allGranted_startsDownloadAndShowsSurface() {
         // Granted before launch, so handleIntent starts the game without asking, which the null
@@ -113,6 +123,31 @@
         // The array is all zeros, but it is the grant just made that lets allGranted pass.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
         assertTrue(gameStarted(launcher));
+    }
+
+    @Test
+    public void someGrantedAtLaunch_stillAsksAndDoesNotStart() {
+        // Storage alone is not enough: the microphone and camera are still denied, so handleIntent
+        // must ask instead of starting the game.
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        Launcher launcher = launch(app).get();
+        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        assertFalse(gameStarted(launcher));
+    }
+
+    @Test
+    public void someGrantedAfterRequest_showsFirstTimePanel() {
+        Launcher launcher = launch(app).get();
+        // Only the camera goes through before the answer arrives, so the answer still counts as a
+        // denial.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PermissionNotification> controller = openScreen(launcher);
+        assertFalse(gameStarted(launcher));
+
+        PermissionNotification screen = controller.get();
+        assertTrue(screen.getIntent().getBooleanExtra(PermissionNotification.FIRST_TIME_REQUEST_PERMISSION, false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.permission_func).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -173,6 +208,17 @@
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Back from the settings page with nothing granted: the screen stays and starts nothing.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back again with only part of the list granted: still not enough to leave the screen.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Back from the settings page with everything granted.
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Pausing and resuming the screen stands for the return from the settings page; with
